The contact list's section headers and fast-scroll bubble both come from the first character of each name, and that falls apart for real address-book data. An empty name crashes the list. A name with leading spaces gets a blank header. A name starting with an emoji shows half a character. Every digit or symbol gets its own one-off header. Headers and bubbles should always show something sensible. A name that doesn't start with a letter should go under a single "#" section. Names with leading whitespace should be grouped by their first real letter. Ordinary names should look exactly as they do today.

Today the adapter takes `substring(0, 1)` of a name in five places. Four are in `onBindViewHolder`: one for position 0, two in the else branch's comparison, and one in its nested else. The fifth is `getSectionText`, which feeds the FastScroller bubble. Every one of them takes a single UTF-16 char, and all but the two in the comparison upper-case it. The header-suppression check compares the raw first chars of this row and the previous row with `equalsIgnoreCase`. The class comment openly states that every name must be non-empty. That is a precondition the adapter leaves to its callers rather than a rule it enforces.

The weaknesses follow directly from taking one char. An empty name throws StringIndexOutOfBoundsException during binding and also during fast scrolling. A name like "  bob" gets " " as its header. A name starting with a character outside the Basic Multilingual Plane, such as most emoji, yields a lone high surrogate that renders as garbage. Digits and symbols each produce their own header, so a phone-book list with "+44 office", "1-800 support" and "911" shows three tiny sections "+", "1" and "9". Contacts imported from a device commonly contain exactly these kinds of names. The adapter is the right place to handle them, because the header and the bubble are its own job.

My plan is to compute one section label per name in one place, and use it for both the header and `getSectionText`. The label rules are as follows. A null name, or one that is empty after trimming, gets "#". Otherwise I take the first code point of the trimmed name. If `Character.isLetter` says it is a letter, the label is that code point upper-cased, via `new String(Character.toChars(codePoint)).toUpperCase()`. Anything else gets "#". Working with code points instead of chars fixes the surrogate split. `trim()` takes care of leading spaces and control characters. Collapsing non-letters into one "#" section matches what users expect from contact apps.

The header logic then gets simpler. A header is shown when the position is 0, or when the label differs from the previous row's label, and the header text is the label itself. This replaces the duplicated position-0 branch and the nested else, which set the same visibility and text twice. I keep `toUpperCase()` with the default locale, as the code uses now. Switching to a fixed locale would change visible headers for some users, and that is not what this work is about.

I considered a different approach: keep `equalsIgnoreCase` on the raw first characters and only guard the empty case. That fixes the crash but not the surrogate, whitespace or symbol cases. It would also leave the header and the bubble free to drift apart again. Comparing the computed labels with `equals` is both simpler and consistent with what the bubble shows. For letters the result is the same as before. Two names whose first letters differ only in case upper-case to the same label, just as `equalsIgnoreCase` treated them as equal.

I also considered sorting the list inside the adapter so that the "#" group is always contiguous. I am rejecting that. The list is held by reference, and the bottom sheet builds the adapter around its `displayList` with a position callback. It very probably maps that position back into the same list. Reordering here would silently break that mapping. Grouping therefore still relies on the caller's ordering, and the comment in `onBindViewHolder` keeps saying so.

Here are some examples. For "alice", "Bob", "bruno" the current code shows A, then B, then no header. The new code computes labels "A", "B", "B" and shows the same thing. For "", "Anna" the current code throws while binding position 0. The new code shows "#" and then "A". For "  bob" the current header is a blank " " and the new header is "B". For "911", "+44 office" the current code shows "9" and then "+". The new code shows "#" once and hides the second header. For a name starting with an emoji, the current bubble shows a broken surrogate and the new one shows "#".

There are edge cases to keep in mind. Letters whose upper case is longer than one character, like "ß" becoming "SS", yield a two-character label. Both neighbours produce the same string, so grouping still works; only the header reads "SS". Accented letters such as "É" remain their own section, as they are today. I am not normalising them, because that would change existing headers. A null name now gets "#" instead of a NullPointerException in the header logic, and `setText(null)` on the name view is harmless. Symbols usually sort before letters and emoji usually sort after, so under a typical caller ordering the "#" header may appear twice, once at each end. That is the same repeat-header behaviour the existing comment already describes for unordered data, and I mention it there.

Beyond `onBindViewHolder` and `getSectionText`, the class comment has to change, because its claim that names must be non-empty, and its description of first-letter headers, become false. I will add a constant for the "#" label next to the fields, so the rule lives in one spot. The lookup by position becomes a small private method. The pure string-to-label function becomes a package-private static method, so it can be tested without inflating views. No new imports are needed, because `Character` and `String` are in java.lang.

A test should pin down the label function itself. It should give "#" for null, "", "   ", "911", "+44" and an emoji-led name. It should give "B" for "bob", "Bob" and "  bob", and "É" for "émile". A second test should check that header visibility follows label changes. A list of "", "+1", "anna", "Alex", "bo" should show headers at positions 0, 2 and 4 only. `getSectionText` should return the same label as the header at each of those positions.

Nothing callers pass today stops working. The constructor signature, the OnItemClick interface and the `getSectionText` override are all unchanged. Lists that were valid before get exactly the same headers and bubbles as long as their names start with letters. The only visible differences are for names that used to crash, render badly, or produce one-character symbol sections.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with imported contacts, showing each name and a first-letter header above
- * the first row of each run of names sharing that letter. The same upper-cased first letter is
- * given to the FastScroller as each row's section label. A tap reports the row's adapter position
- * to the OnItemClick callback given at construction. The list is held by reference, and every name
- * must be non-empty because its first character is taken with substring(0, 1).
+ * Feeds a RecyclerView with imported contacts, showing each name and a section header above the
+ * first row of each run of names sharing a section. A name's section is its first letter,
+ * upper-cased, after leading whitespace is skipped; names that are null, blank or start with a
+ * digit, symbol or emoji all share the "#" section. The same label is given to the FastScroller
+ * as each row's section text. A tap reports the row's adapter position to the OnItemClick
+ * callback given at construction. The list is held by reference.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -28,6 +29,9 @@
     private ArrayList<ModelImportedContacts> contactList;
     private OnItemClick onItemClick;
 
+    // Section label for names that have no leading letter to group by.
+    private static final String OTHER_SECTION = "#";
+
     public ImportedContactListAdapter(Context context, ArrayList<ModelImportedContacts> contactList, OnItemClick onItemClick) {
         this.context = context;
         this.contactList = contactList;
@@ -47,24 +51,16 @@
         String text = contact.getName();
         holder.binding.tvContactName.setText(text);
 
-        // Show the initial letter header only for the first contact of each letter group
-        if (position == 0) {
+        // Show the section header only for the first contact of each section. The header depends
+        // only on the previous row's label, so grouping relies on the list being ordered by name:
+        // "alice", "Bob", "bruno" show A, then B, then no header, while an unordered list would
+        // repeat a section's header. Symbols and emoji may sort apart, so "#" can appear twice.
+        String label = getSectionLabel(position);
+        if (position == 0 || !label.equals(getSectionLabel(position - 1))) {
             holder.binding.tvHeaderCharacter.setVisibility(View.VISIBLE);
-            String letter = text.substring(0, 1).toUpperCase();
-            holder.binding.tvHeaderCharacter.setText(letter);
+            holder.binding.tvHeaderCharacter.setText(label);
         } else {
-
-            // The header depends only on the previous row, compared case-insensitively, so
-            // grouping relies on the list being ordered by name: "alice", "Bob", "bruno" show A,
-            // then B, then no header, while an unordered list would repeat a letter's header.
-            if (contact.getName().substring(0,1).equalsIgnoreCase(contactList.get(position - 1).getName().substring(0,1))) {
-                holder.binding.tvHeaderCharacter.setVisibility(View.GONE);
-            } else {
-
-                holder.binding.tvHeaderCharacter.setVisibility(View.VISIBLE);
-                String letter = text.substring(0, 1).toUpperCase();
-                holder.binding.tvHeaderCharacter.setText(letter);
-            }
+            holder.binding.tvHeaderCharacter.setVisibility(View.GONE);
         }
 
         // The position is read when the tap happens rather than captured at bind time, so it still
@@ -75,6 +71,27 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    private String getSectionLabel(int position) {
+        return sectionLabelOf(contactList.get(position).getName());
+    }
+
+    // Upper-cased first letter of the name, read as a whole code point after leading whitespace;
+    // "#" when there is no name or it does not start with a letter.
+    static String sectionLabelOf(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +110,8 @@
 
     @Override
     public CharSequence getSectionText(int position) {
-        // Supplies the bubble text the fast scroller shows while dragging: the upper-cased first
-        // letter of the name at that position.
-        return contactList.get(position).getName().substring(0, 1).toUpperCase();
+        // Supplies the bubble text the fast scroller shows while dragging: the same section label
+        // used for the row headers.
+        return getSectionLabel(position);
     }
 }
